On the order submission list, the colour, size and quantity of each product are the shopper's last chance to catch a wrong choice. Today they are plain text: the chosen values look just like the labels in front of them, and "×3" looks just like "×1".

Let a screen ask, when it creates the adapter, for these choices to stand out in bold: the colour and size values without their labels, and any quantity other than one. The wording stays exactly the same. Screens that do not ask for it must keep compiling and look as they do now.

The row is a confirmation: the shopper reads it once to check that the right variant and the right number of units are about to be ordered. In the present code, setSku builds one flat String from labels and values, and the quantity is the result of "×" + item.qty. Neither string carries any styling of its own, so the label 颜色： and the value after it are drawn alike, and a quantity of three gets no more weight than a quantity of one. The information is there, but nothing leads the eye to it.

The need is therefore about presentation only. The characters in both views are right and should not change, since the labels, the two spaces between colour and size and the leading space of the size-only form are existing behaviour. Styling part of a text without touching its characters is what Android spans are for, so I put a bold StyleSpan over the values and leave the rest of the string plain.

I considered setting a bold typeface on the whole TextView. That is shorter, but it would make the labels as heavy as the values and lose the contrast that is the whole point. It would also leave state on a recycled row that has to be reset on every bind. A span belongs to the text, and the text is set again on each bind for both the quantity and the SKU line, so an old span disappears together with the old text. I also thought about a larger text size or an accent colour. Size could alter the row height, and a colour would mean picking a resource I would have to look up, so bold is the modest choice.

How a screen asks for this follows the pattern already there. isScanCode is handed over at construction and documented as fixed for the adapter's lifetime, and the new flag behaves the same way. A setter would raise the question of what happens to rows already bound when it is called late, and answering that means a refresh. A constructor argument avoids the question. The existing two-argument constructor stays and passes false on, so code that creates the adapter today compiles as before and gets the same look.

The styling sits in one small helper, emphasize, which takes a CharSequence and returns it untouched when the flag is off. When the flag is on, it wraps the value in a SpannableString with a bold span over its full length. Because the flag is checked only there, neither the three text-building branches of setSku nor the quantity line needs a condition of its own for it.

The joining needs care. With the + operator a styled value would be turned back into a String and its span would be lost without any error. TextUtils.concat keeps the spans of its arguments and shifts them to the right offset, and it returns an ordinary String when none of its arguments is styled. TextUtils is already used in setSku for its emptiness checks. The local skuStr becomes a CharSequence, which sku.setText accepts just as well, and its initial "" still serves the case in which the line is hidden.

Take an item with colour "red", size "M" and quantity 3. Under the present lines the two views get "颜色：red  尺码：M" and "×3", both plain. Under the new lines with the flag off they get the same two strings, still without spans. With the flag on the characters are identical, but bold covers offsets 3 to 6 (red) and 11 to 12 (M) in the first text, and offset 1 to 2 (the digit 3) in the second. The multiplication sign stays plain, just like the labels.

Now take an item with no colour, size "M" and quantity 1. The size-only branch gives " 尺码：M" today, leading space included, and it still does. With the flag on, only the M at offset 4 is bold. The quantity reads "×1" and stays plain even then, because one unit is the ordinary case: if every quantity were bold, the weight would no longer tell the shopper that a line holds several units.

For that test I turn item.qty into text with String.valueOf and compare it with "1". Its conversion matches what string concatenation does with a number or a string, so the digits shown cannot differ from today's. The type of qty is declared elsewhere. It is probably a whole number or its text form, but that should be checked, because a decimal type would render one unit as "1.0" and make it bold.

The branch conditions in setSku stay as they are, so a colour or size that is empty or equals the text "null" still counts as absent and never reaches the helper. When both are absent the view is still made INVISIBLE and its text is still set to the empty string. The comments that describe the class and the SKU forms need a sentence on the option, since someone reading the four forms would otherwise not learn that the values can be styled.

A test should pin both settings. With the two-argument constructor, the SKU and quantity texts should equal today's strings and hold no StyleSpan. With the option on, the strings should be the same, and the spans should cover exactly the values in the colour-and-size, colour-only and size-only forms, with quantity 1 plain and quantity 3 bold. Binding a plain "×1" item into a row that last showed "×3" is worth a case as well. By eye, it remains to check that the row layout does not already draw these two views in bold, because the option would then make no visible difference.

@@ -1,14 +1,20 @@
 /*
  * Binds the products of an order being submitted into list rows, each showing the image, title, a
  * colour and size line, the formatted sale price and the quantity. The isScanCode flag given at
- * construction sets the background of every row to white or light gray. setSku builds the colour
+ * construction sets the background of every row to white or light gray. The optional
+ * emphasizeChoices flag shows the colour and size values, and any quantity other than one, in
+ * bold without changing the wording. setSku builds the colour
  * and size line, treating empty values and the literal text "null" as absent, and hides the line
  * when both are absent.
  */
 package com.dorvino.pelvavik.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +41,25 @@
      */
     private boolean isScanCode;
 
+    /**
+     * Fixed for the adapter's lifetime: true shows the shopper's choices (colour, size and a
+     * quantity other than one) in bold, false leaves every text plain.
+     */
+    private boolean emphasizeChoices;
+
     public OrderSubmitProductAdapter(Context context,boolean isScanCode) {
+        this(context, isScanCode, false);
+    }
+
+    /**
+     * Use this one on screens where the shopper should check colour, size and quantity once more
+     * before submitting.
+     */
+    public OrderSubmitProductAdapter(Context context, boolean isScanCode, boolean emphasizeChoices) {
         super(context);
         this.context = context;
         this.isScanCode = isScanCode;
+        this.emphasizeChoices = emphasizeChoices;
     }
 
     @Override
@@ -67,29 +88,35 @@
         shoppingProductName.setText(item.marketing_title);
         setSku(item,shoppingProductMsg);
         shoppingProductPrice.setText(PriceUtils.getPrice(item.sale_price));
-        // For example, qty 2 shows "×2".
-        shoppingProductNum.setText("×" + item.qty);
+        // For example, qty 2 shows "×2". One unit is the ordinary case, so it always stays plain
+        // and only other quantities are emphasized.
+        String quantity = String.valueOf(item.qty);
+        shoppingProductNum.setText(TextUtils.concat("×",
+                "1".equals(quantity) ? quantity : emphasize(quantity)));
     }
 
 
     /**
      * There are four cases: colour "red" with size "M" gives "颜色：red  尺码：M"; colour alone gives
      * "颜色：red"; size alone gives " 尺码：M" with a leading space; neither makes the view INVISIBLE,
-     * so it still keeps its space in the layout.
+     * so it still keeps its space in the layout. The values, but not their labels, go through
+     * emphasize.
      */
     private void setSku(RefreshCartsInfo item, TextView sku) {
-        String skuStr = "";
+        CharSequence skuStr = "";
         // A value equal to the literal text "null" counts as missing, just as a null or empty
         // value does.
         if (TextUtils.isEmpty(item.color) == false && item.color.equals("null") == false &&
                 TextUtils.isEmpty(item.specifications) == false && item.specifications.equals("null") == false) {
-            skuStr = "颜色：" + item.color + "  尺码：" + item.specifications;
+            // concat keeps the bold spans, which the + operator would drop.
+            skuStr = TextUtils.concat("颜色：", emphasize(item.color),
+                    "  尺码：", emphasize(item.specifications));
             sku.setVisibility(View.VISIBLE);
         } else if (TextUtils.isEmpty(item.color) == false && item.color.equals("null") == false) {
-            skuStr = "颜色：" + item.color;
+            skuStr = TextUtils.concat("颜色：", emphasize(item.color));
             sku.setVisibility(View.VISIBLE);
         } else if (TextUtils.isEmpty(item.specifications) == false && item.specifications.equals("null") == false) {
-            skuStr = " 尺码：" + item.specifications;
+            skuStr = TextUtils.concat(" 尺码：", emphasize(item.specifications));
             sku.setVisibility(View.VISIBLE);
         } else {
             sku.setVisibility(View.INVISIBLE);
@@ -99,4 +126,18 @@
         sku.setText(skuStr);
     }
 
+    /**
+     * Returns the value in bold when emphasizeChoices is set, otherwise the value itself. The
+     * characters are the same either way.
+     */
+    private CharSequence emphasize(CharSequence value) {
+        if (!emphasizeChoices) {
+            return value;
+        }
+        SpannableString styled = new SpannableString(value);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
